When the second warp technique succeeds, the enderman sound and the particle burst only happen where the entity arrives. Nothing marks the spot it leaves, and nothing links the two points. Other players see someone vanish without a sound and reappear somewhere else, which makes a long warp hard to follow in a fight.

A successful warp should also play the teleport sound and a matching particle burst at the departure point, and leave a short particle trail along the straight line to the arrival point. A failed warp should behave exactly as it does today.

Today, a successful warp steps along the view ray until the block at the hit point passes m_60815_. It then backs off one step and stores the landing coordinates in warp_pos_xo, warp_pos_yo and warp_pos_zo. In the add_right_range branch the entity is moved with m_6021_, and server players get the same coordinates through f_8906_. Only after that does the level play the enderman teleport sound at the target block position. Also after the move, a ServerLevel spawns f_123760_ particles around the entity's new position. The count is 40 times entity_size, so an entity of size 1.5 gets 60 particles, spread over half of m_20205_ and m_20206_.

All of the feedback therefore lives at the destination. The origin is never recorded. Once m_6021_ runs, entity.m_20185_(), m_20186_() and m_20189_() already return the arrival position, so no later line in the branch could recover where the entity came from. That is the real gap. For a technique whose whole point is moving up to 400 steps in an instant, observers get a burst on one end and silence on the other.

The fix starts with capturing the origin. The last point where the old position is still available is the top of the add_right_range branch, before m_6021_. I'll read m_20185_, m_20186_ and m_20189_ there into three new locals. They sit next to the existing warp_pos_* declarations at the top of execute, in the same style: declared as double, initialised to 0, snake case. I'll call them warp_from_x, warp_from_y and warp_from_z so they read as the counterpart of warp_pos_xo and its siblings. I considered taking them even earlier, before the ray loop, since the loop doesn't move the entity. Taking them inside the success branch keeps the miss path completely untouched and makes clear that they only matter when a warp happens.

With the origin stored, the departure effect copies the arrival effect. First comes the same Level check with the same split. On the server, m_5594_ runs at BlockPos.m_274561_ of the origin. On the client, m_7785_ plays locally at the raw coordinates. Both use entity.enderman.teleport, SoundSource.NEUTRAL, volume 1.5 and pitch 1. Then comes the same ServerLevel particle call, centred at origin y plus half of m_20206_, with the same count of 40 times entity_size and the same spread. Reusing the exact calls the file already makes for the arrival keeps both ends looking and sounding the same. It also means I call nothing new.

This departure block has to run before m_6021_. Otherwise the sound and particles would be placed correctly, since they use the stored coordinates rather than the live position, but they would play after the move. That ordering would feel wrong on the client. The server-player comment and the m_6021_ call follow directly after the new lines.

The trail is the second half of the feature. Helper calls that already exist in the file suggest recasting the view ray to get points along the path. But the ray was cast from m_20299_, the eye position, while the bursts are centred at feet plus half height, so a ray-based trail would not line up with either burst. Reading positions out of Vec3 would also need accessors this file never calls. Plain linear interpolation between the stored origin and warp_pos_xo, warp_pos_yo and warp_pos_zo needs only doubles and the particle call already in use, and it lines up with both bursts by construction.

The trail length comes from the straight-line distance between the two points, computed with Math.sqrt and Math.pow from the standard library. I'll store it in a warp_trail_length local. The loop runs _t from 1 up to, but not including, the distance truncated to int. Each step puts one small puff at the fraction _t divided by the distance. The fraction goes into warp_trail_step, and y is lifted by half of m_20206_ just like the bursts. Excluding both ends avoids stacking trail puffs on top of the two bursts.

Each trail puff uses the count 2 and a spread of 0.1 on each axis. That is deliberately much lighter than the bursts, since a long warp can produce hundreds of puffs. The whole trail sits inside one ServerLevel check, matching how the existing particle call is guarded. On a client level there is no trail, just as there are no bursts.

A worked example with power 3: the reach is 50 + 21 = 71 steps. Say the entity stands at x 0.3, y 64, z 0.7 and the ray lands it at block coordinates 10, 64, 0. Today it moves to 10, 64, 0 and hears one sound there, with one burst of 60 particles for size 1.5. Under the new lines, a sound and a 60-particle burst first play around 0.3, 65-ish (64 plus half the height), 0.7. Then the entity moves, and the arrival sound and burst follow as before. The distance is about the square root of 9.7 squared plus 0.7 squared, roughly 9.73, which truncates to 9. So _t runs from 1 to 8 and eight puffs are spaced along the line. A warp of exactly 10 blocks along one axis gives nine puffs between the two bursts.

A warp of less than one block, which can happen when the first step already hits and is backed off, gives a distance below 1. The truncated bound is 0, so the loop runs zero times and only the two bursts appear. That is the right outcome. A zero distance would make warp_trail_step a division by zero, but the loop body never runs in that case, so no NaN reaches the particle call.

One wrinkle is that warp_pos_* hold integer block coordinates from m_82425_, while the origin holds exact entity coordinates. The trail therefore ends at the corner of the landing block, which is exactly where m_6021_ puts the entity today. The trail ends where the arrival burst is centred, so this is consistent.

The miss branch is left alone: the bass note, the cooldown effect clear, the 150 PlayerEnergy refund and the reach message still run only when no block is found. The "skill" reset at the end still runs on both paths. The signature of execute doesn't change, so the SkillWapuWapuProcedure call, execute(world, entity), keeps compiling and behaving the same, apart from the extra effects on success. Nothing stored changes. No persistent data key, capability field or command text is touched.

Comments need updating wherever the new behaviour would make them incomplete. The header currently says a successful warp plays the sound and spawns particles scaled by ReturnEntitySizeProcedure, with no mention of the departure point or the trail, so I'll rewrite that sentence. The comment above the arrival particles still holds: it runs after the move and the count is 40 times the size. I'll add a short note that the departure burst uses the same count. The trail gets its own comment with the nine-puff example.

A test should pin down several things. First, a successful warp on a server level produces two sound plays, one at the origin block and one at the target block, and two bursts of (int)(40 * entity_size) particles. Second, the trail puff count is the truncated distance minus one, and zero for distances under two blocks. Third, the miss path produces none of the new effects. Finally, f_19789_ still ends at 0 and "skill" at 0 after a successful warp.

@@ -2,8 +2,10 @@
  * Casts the entity's view ray step by step and moves the entity to the point one step before the
  * first block that passes the m_60815_ check, within a reach of 50 plus 7 per power level. Power
  * is the m_19564_ value of the f_19600_ effect when a living entity has it, else 0, capped at 50,
- * so reach runs from 50 to 400 steps. On success it plays the enderman teleport sound, spawns
- * particles scaled by ReturnEntitySizeProcedure and sets f_19789_ to 0. When nothing is hit it
+ * so reach runs from 50 to 400 steps. On success it plays the enderman teleport sound and spawns
+ * particles scaled by ReturnEntitySizeProcedure at the departure point, moves the entity, plays
+ * the sound and spawns the same particles again at the arrival point, draws a particle trail on
+ * the straight line between the two points and sets f_19789_ to 0. When nothing is hit it
  * plays a bass note, clears minepiece:cooldown_time, adds 150 to PlayerEnergy and reports the
  * reach. Either way the stored "skill" value ends at 0.
  */
@@ -41,6 +43,11 @@
 		double warp_range = 0;
 		double wapu_power = 0;
 		double final_range = 0;
+		double warp_from_x = 0;
+		double warp_from_y = 0;
+		double warp_from_z = 0;
+		double warp_trail_length = 0;
+		double warp_trail_step = 0;
 		entity_size = ReturnEntitySizeProcedure.execute(entity);
 		// Reach example: power 3 gives 50 + 21 = 71 loop steps, and any power above 50 is treated
 		// as 50.
@@ -88,6 +95,24 @@
 			}
 		}
 		if (add_right_range) {
+			// Remember where the entity stands before the move; after m_6021_ the position getters
+			// already return the arrival point. The departure gets the same sound and the same
+			// particle burst as the arrival, and both play before the entity leaves.
+			warp_from_x = entity.m_20185_();
+			warp_from_y = entity.m_20186_();
+			warp_from_z = entity.m_20189_();
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(warp_from_x, warp_from_y, warp_from_z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1.5, 1);
+				} else {
+					_level.m_7785_(warp_from_x, warp_from_y, warp_from_z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1.5, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123760_, warp_from_x, (warp_from_y + entity.m_20206_() * 0.5), warp_from_z, (int) (40 * entity_size),
+						entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
 			// Server players also get the new position through f_8906_, together with their
 			// current m_146908_ and m_146909_ values.
 			entity.m_6021_(warp_pos_xo, warp_pos_yo, warp_pos_zo);
@@ -106,10 +131,22 @@
 			}
 			// This runs after the move, so particles appear at the new position; the count is 40
 			// times the entity size, truncated, so size 1.5 gives 60, spread over half of m_20205_
-			// and m_20206_.
+			// and m_20206_. The departure burst above uses the same count and spread.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.5), (entity.m_20189_()), (int) (40 * entity_size),
 						entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
+			// A light trail runs on the straight line from the departure point to the arrival point,
+			// one puff per whole block of distance with both ends left to the bursts, so a warp of
+			// 10 blocks leaves 9 puffs and a warp shorter than 2 blocks leaves none.
+			if (world instanceof ServerLevel _level) {
+				warp_trail_length = Math.sqrt(Math.pow(warp_pos_xo - warp_from_x, 2) + Math.pow(warp_pos_yo - warp_from_y, 2) + Math.pow(warp_pos_zo - warp_from_z, 2));
+				for (int _t = 1; _t < (int) warp_trail_length; _t++) {
+					warp_trail_step = _t / warp_trail_length;
+					_level.m_8767_(ParticleTypes.f_123760_, (warp_from_x + (warp_pos_xo - warp_from_x) * warp_trail_step),
+							(warp_from_y + (warp_pos_yo - warp_from_y) * warp_trail_step + entity.m_20206_() * 0.5),
+							(warp_from_z + (warp_pos_zo - warp_from_z) * warp_trail_step), 2, 0.1, 0.1, 0.1, 0);
+				}
+			}
 			entity.f_19789_ = 0;
 		} else {
 			// Both commands run as the entity with permission level 4 and only on the server side;
